An outlet hands out its postal address only in pieces, so each screen that shows an address has to glue the pieces together and deal with the missing ones itself. We want the outlet to supply its whole address as a single text, usable both as a multi-line block and on one line, with absent or blank pieces leaving no gaps or stray separators. An outlet filled in by hand also cannot be given a state today, so its address could never be complete; that should become possible too. Existing accessors must keep behaving as they do.

The outlet model stores an address as separate fields and exposes them one by one. getOutletLatLng and its neighbours simply return what is stored, and nothing combines the address parts. Any screen that wants a readable address therefore has to know the order of the parts, choose separators and decide what to do about missing values. The map screen does this today: it starts from the first address line and appends further lines, the postcode and the state with its own newlines and spaces.

That arrangement is fragile because these fields are plain nullable strings. In Java, concatenating a null reference puts the word "null" into the text, and concatenating an empty string leaves a dangling newline or space. Each caller needs a check per part to avoid that, and a second screen showing the same address has to repeat all of them. The model owns the parts, so it is the right place to decide which of them exist and in what order they read.

There is a related gap among the setters. setOutletPostcode is followed directly by setOutletStatus, and the state has a getter but no setter. The seller detail screen builds an outlet through the no-argument constructor and sets the first address line, postcode, city and country, but it has no way to supply a state. A combined address would be permanently short of one part for such outlets, so I am adding setOutletState as part of the same work. It is an ordinary assignment like the setters around it.

For the address itself I add getOutletFullAddress, which takes the separator as an argument. A fixed newline would suit a detail panel but not a list row or shared text, and two methods differing only in a literal would be needless. The postcode and city form one entry joined by a space, since that is how they read on an envelope. The four address lines, the state and the country are entries of their own. I leave the email and phone number out, because they are contact details and not part of a postal address.

The skipping rule lives in one private helper, appendAddressPart. It ignores a part that is null or only whitespace, writes the separator only when something has already been written, and appends the trimmed part. Building postcode and city in their own StringBuilder matters: if I appended the city straight to the main text with a space, an outlet with no postcode would have its city run on from the last address line. With a separate builder, a lone city still becomes a proper entry, and when both are absent the empty result is skipped like any other blank part.

Take an outlet with first line "12 Jalan Besar", second line empty, postcode "50450", city "Kuala Lumpur", country "Malaysia" and the other parts null. Today a caller that appends the second and third lines with a newline each and no checks gets "12 Jalan Besar", then a blank line, then "null". With the new method and ", " as separator the result is "12 Jalan Besar, 50450 Kuala Lumpur, Malaysia". If setOutletState has been given "Selangor", that value appears between the city and the country.

An outlet with no address parts at all yields an empty string and not null, so a caller can pass it directly to a text view or test it with isEmpty. One limit I accept is that punctuation inside a part is left alone, so an address line that already ends in a comma shows two when joined with ", ". Stripping it would mean guessing at the data, and the stored values should be shown as they are. The method only reads fields, so nothing stored on the outlet changes, and the screens can move over to it whenever that suits them.

A test should pin down the full case with every part set, using both a newline and ", " as separator, so that the order is fixed. It should also cover null, empty and whitespace-only parts in the first, middle and last positions, a postcode without a city and a city without a postcode, and the wholly empty outlet. A last check sets the state through setOutletState and expects it both from getOutletState and in the combined text.

@@ -4,7 +4,8 @@
  * built from a JSON object, from the four-argument or no-argument constructor followed by setters,
  * or from a Parcel. writeToParcel and the protected Parcel constructor must handle the same fields
  * in the same order, because a Parcel is read back by position. CREATOR is the field Android uses
- * to rebuild the object from a Parcel.
+ * to rebuild the object from a Parcel. getOutletFullAddress joins the postal parts into one text
+ * for display; it is worked out on each call and is not a field of its own.
  */
 package com.dordetor.core.model;
 
@@ -86,6 +87,29 @@
 		return outletCountryName;
 	}
 	
+	/**
+	 * Returns the postal address as one text, from the first address line to the country. Postcode
+	 * and city share one entry and every other part is an entry of its own. The separator stands
+	 * between entries, for example a newline for a block or ", " for a single line. Parts that are
+	 * null or blank are left out, so the result is empty when no part is set.
+	 */
+	public String getOutletFullAddress(String separator) {
+		// Built apart from the rest, so that a city without a postcode still starts a new entry.
+		StringBuilder town = new StringBuilder();
+		appendAddressPart(town, " ", outletPostcode);
+		appendAddressPart(town, " ", outletCity);
+		
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, separator, outletAddress1);
+		appendAddressPart(address, separator, outletAddress2);
+		appendAddressPart(address, separator, outletAddress3);
+		appendAddressPart(address, separator, outletAddress4);
+		appendAddressPart(address, separator, town.toString());
+		appendAddressPart(address, separator, outletState);
+		appendAddressPart(address, separator, outletCountryName);
+		return address.toString();
+	}
+	
 	public LatLng getOutletLatLng() {
 		return outletLatLng;
 	}
@@ -182,6 +206,10 @@
 	
 	public void setOutletPostcode(String outletPostcode) {
 		this.outletPostcode = outletPostcode;
+	}
+	
+	public void setOutletState(String outletState) {
+		this.outletState = outletState;
 	}
 	
 	public void setOutletStatus(String outletStatus) {
@@ -303,4 +331,18 @@
 			Utils.printException(e);
 		}
 	}
+
+	/**
+	 * Adds the trimmed part to the text, after a separator unless the text is still empty. A null
+	 * or blank part adds nothing.
+	 */
+	private static void appendAddressPart(StringBuilder text, String separator, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
 }
